Once the server is running there is no way to shut it down short of ending the process. Interrupting the thread inside `run()` makes that call return, yet the port stays bound and requests keep being served. Callers need a `stop()` they can call from any thread, including from a route's own handler. Requests already in progress get up to ten seconds to finish, requests arriving meanwhile are answered 503, and then `run()` returns with the port free. An interrupt should also close the server, at once and without that wait. Starting, and failing to start, must behave as today.

Today `run()` creates the JDK server, starts it and then parks the calling thread in `executor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS)`. That call only returns early if the executor has been shut down, and on the successful path nothing shuts it down. The comment above it says as much: nothing stops the server, and the wait lasts as long as the process lives. Both the JDK server and the executor are local variables of `run()`, so no other method could reach them even if it wanted to.

The interrupt path is worse than it looks. An `InterruptedException` restores the interrupt flag and falls out of the method, but neither the server nor the executor is touched. The caller gets control back, reasonably assumes the server is finished, and the listener is in fact still answering on its port.

I want one clear rule: when `run()` returns normally, the port is free. That suggests that `run()` should own the shutdown, since it already owns the two objects that have to be closed. `stop()` then only has to set a flag and wake the waiting thread. The server and the executor can stay local, and no second thread ever competes to close them.

The obvious alternative is to keep the JDK server in a field and have `stop()` call its own stop method with a delay. That method blocks until the running handlers are done or the delay is over. If a route handler asked for the shutdown, it would be waiting for itself and would use up the whole delay, and its own response would then be cut off. As far as I know, some JDK versions also sit out the full delay when the server is idle. Doing the waiting here, in the thread that sits in `run()`, avoids both problems.

To know when the server is idle I need to count the requests in progress. I put a small `accept` method in front of `dispatch` and register that as the context handler. It takes a place in the count, calls `dispatch`, and gives the place back in a `finally`. Because `dispatch` ends by calling `send`, the count covers writing the response as well as running the handler, and an `IOException` from writing cannot leave the count stuck above zero.

New arrivals during the wait need an answer. If they were let in, a steady stream of clients could keep the count above zero until the ten seconds ran out every time. Once a stop is requested they therefore get 503 with "Service Unavailable", sent through the same `send` method as every other response. They are not counted, so one that arrives at the very last moment may see its connection close instead. I accept that, because the client was being turned away in any case.

The check of the flag and the increment of the count have to happen under the same lock. Otherwise a request could read the flag as unset, `run()` could see a count of zero and close the server, and only then would the request be counted. With both in one synchronized method, each request is either counted before the stop or refused after it. The waiting side uses the same monitor, in loops that recheck their condition, and works against a fixed deadline so that repeated wake-ups do not extend the ten seconds.

Take a server on port 8080 with a request that needs three seconds, and suppose something wants it down after one second. Under the present lines there is nothing to call, and `run()` goes on waiting after the request is done. Under the new lines `stop()` returns immediately, a second request at two seconds receives 503, the first one completes normally at about three seconds, and `run()` then closes the listener and returns. If the first request needed a minute instead, the wait would end about ten seconds after the stop, a message would record that one request was still in progress, and the server would close anyway.

Now take an interrupt on that same idle server. At present `run()` returns with 8080 still bound, so calling `run()` again fails to bind and ends in the `UncheckedIOException` branch. With the closing done in a `finally`, the interrupt closes the listener and shuts the executor down before the method returns, and the interrupt flag is still set for the caller. I give no grace period here, because an interrupted thread has been told not to keep waiting.

Splitting the `try` in two keeps the startup failure exactly as it is: the executor is shut down, the same error text is logged and the same `UncheckedIOException` is thrown. After the grace period I call `shutdown()` on the executor and not `shutdownNow()`. A handler that overruns can still finish its own work even though its response can no longer be delivered, and breaking into work such as writing configuration seems the riskier choice. The cost is that such a thread can keep the process alive until it ends.

A stop is final for the instance. If `stop()` is called before `run()`, the flag is already set and `run()` comes back as soon as it has started, which is safer than losing the request in a race at startup. The documentation on `stop()` has to say this, and also that it does not wait itself: code that needs the port to be free should wait for `run()` to return. RESTServer creates the server with a port and registers its routes through `get` and `post`, and none of those signatures change.

Tests should pin down that `run()` returns after `stop()` and that the port can be bound again afterwards. One test should hold a handler open, call `stop()`, check that another request gets 503, then release the handler and check that its response arrives whole. Another should call `stop()` from inside a handler and expect a normal response without the ten-second delay. A last one should interrupt the running thread and check both that the port is free and that the interrupt flag is still set.

@@ -17,16 +17,23 @@
 /**
  * Small HTTP server on top of the JDK's com.sun.net.httpserver. Routes are registered per method
  * with {@link #get(Route)} and {@link #post(Route)} and matched on the exact request path; a
- * request that matches no route is answered 404.
+ * request that matches no route is answered 404. {@link #run()} serves until {@link #stop()}.
  */
 public class HttpServer {
 
 	private static final Logger _log = Logger.getLogger(HttpServer.class);
 
+	// how long requests in progress may still take once the server is told to stop
+	private static final long STOP_GRACE_SECONDS = 10;
+
 	private final int port;
 
 	// request method -> exact path -> route
 	private final Map<String, Map<String, Route>> routes = new HashMap<>();
+
+	// both guarded by this; a change to either wakes the thread waiting in run()
+	private boolean stopRequested;
+	private int activeRequests;
 
 	public HttpServer(int port) {
 		this.port = port;
@@ -46,26 +53,58 @@
 
 	/**
 	 * Starts listening on the port and blocks the calling thread while the server runs. Requests are
-	 * served concurrently by a thread pool.
+	 * served concurrently by a thread pool. Returns once the server is closed and the port is free,
+	 * which is after {@link #stop()} or, without waiting for requests in progress, when the calling
+	 * thread is interrupted.
 	 */
 	public void run() {
 		ExecutorService executor = Executors.newCachedThreadPool();
+		com.sun.net.httpserver.HttpServer server;
 		try {
-			com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer
-					.create(new InetSocketAddress(port), 0);
-			server.createContext("/", this::dispatch);
+			server = com.sun.net.httpserver.HttpServer.create(new InetSocketAddress(port), 0);
+			server.createContext("/", this::accept);
 			server.setExecutor(executor);
 			server.start();
 			_log.info("HttpServer -run() -listening on port " + port);
-
-			// Nothing stops the server: this waits as long as the process lives.
-			executor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
 		} catch (IOException e) {
 			executor.shutdown();
 			_log.error("HttpServer -run() -unable to start on port " + port + " -Message " + e.getMessage(), e);
 			throw new UncheckedIOException(e);
+		}
+
+		try {
+			awaitStop();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+		} finally {
+			server.stop(0);
+			executor.shutdown();
+		}
+	}
+
+	/**
+	 * Tells the server to stop and returns at once, so a route may call it too. Requests in progress
+	 * get a few seconds to finish, new ones are answered 503, then {@link #run()} returns. A stopped
+	 * server cannot be run again.
+	 */
+	public synchronized void stop() {
+		stopRequested = true;
+		notifyAll();
+	}
+
+	/** Waits for stop(), then until no request is in progress or the grace period is over. */
+	private synchronized void awaitStop() throws InterruptedException {
+		while (!stopRequested) {
+			wait();
+		}
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STOP_GRACE_SECONDS);
+		while (activeRequests > 0) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				_log.info("HttpServer -run() -stopping with requests in progress: " + activeRequests);
+				return;
+			}
+			TimeUnit.NANOSECONDS.timedWait(this, left);
 		}
 	}
 
@@ -94,6 +133,34 @@
 		send(exchange, response);
 	}
 
+	/** Dispatches the exchange, counted as in progress, or answers 503 once the server is stopping. */
+	private void accept(HttpExchange exchange) throws IOException {
+		if (!beginRequest()) {
+			HttpResponse response = new HttpResponse();
+			response.message(503, "Service Unavailable");
+			send(exchange, response);
+			return;
+		}
+		try {
+			dispatch(exchange);
+		} finally {
+			endRequest();
+		}
+	}
+
+	private synchronized boolean beginRequest() {
+		if (stopRequested) {
+			return false;
+		}
+		activeRequests++;
+		return true;
+	}
+
+	private synchronized void endRequest() {
+		activeRequests--;
+		notifyAll();
+	}
+
 	private void send(HttpExchange exchange, HttpResponse response) throws IOException {
 		try {
 			exchange.getResponseHeaders().set("Content-Type", response.getMimeType());
